Two tests in the sample-screen suite are not isolated from the tests around them. The queued-frame test counts every frame in the shared signal track without clearing it first, and never checks which frame came out first. The mixer test stops the shared mixer only when its assertion passes, so a failure leaves it running. Each test should pass or fail on its own behaviour alone.

The test aFrameSentWhileTheLastOneStillPlaysIsPlayedNext clicks btn_send_1, waits 100 ms, types a frame and clicks btn_send. It then waits until SignalTrack.frames().size() == 2 and checks that index 1 is "1100101". SignalTrack is static and shared. Everywhere else in the file, frames are counted only after SignalTrack.clear(): the sent helper does this before each click. This test does not. If an earlier test in the same run left one frame behind, the list reaches two as soon as the first click is written. Index 1 is then the btn_send_1 frame, not the typed one, and the test fails for a reason that has nothing to do with queueing. If three or more frames are left over, the size is never exactly 2, and the wait simply times out. Clearing the track at the start of the test fixes both cases. It matches what sent already does, and I am not changing the shared state from outside the test.

The same test only checks the second frame. It passes even if the first frame is dropped and something else takes its place. The test is named for a frame being played next, after the last one, so the first frame should be checked too. On a freshly built activity with spinner_1 untouched, btn_send_1 gives "1" + "00000" + "0000000000000". The channel test relies on that same default on a fresh screen, where btn_send_1 returns exactly this string after btn_opposite. So checking index 0 against that literal tightens the test without guessing at new behaviour. I read the list once into a local, so both assertions look at the same snapshot.

theMixerCarriesEachNewCommandBesideTheMusic gets the GetAudioDataUtil singleton, calls StartRemote, and calls StopRemote only as its last statement. If waitFor returns false, assertTrue throws and StopRemote never runs. The remote on the shared instance keeps running into whatever test comes next, still mixing the long mode-0 command beside the zero-filled music. Wrapping everything after StartRemote in try/finally stops the mixer whether the assertion passes or fails. The sleep, the command and the decode check stay exactly as they are. The lambda still captures longer and util, which are effectively final inside the try block.

I do not add a JUnit teardown method for StopRemote. Only this one test starts the remote, and a finally block keeps the start and the stop next to each other. A clear at the start of the queued-frame test fits the file better than clearing after the test. The other tests already assume they start from a state they cleared themselves.

With one stale frame "X" left in the track, the present test sees the list ["X", "1" + "00000" + "0000000000000"]. It stops waiting at size 2 and fails on index 1. After the fix, the list starts empty and ends as the default frame followed by "1100101", and both assertions hold. In the mixer test, a decode that never matches now still ends with the remote stopped.

@@ -74,14 +74,18 @@
 	public void aFrameSentWhileTheLastOneStillPlaysIsPlayedNext() throws Exception {
 		screen = Robolectric.buildActivity(SampleActivity.class).setup().get();
 		// Each write now takes 300 ms, so the typed frame is sent while the first still plays;
-		// both must come out, with the typed one second.
+		// both must come out, the untouched spinner's frame first and the typed one second.
+		// Frames left over from an earlier test are cleared so that only these two are counted.
+		SignalTrack.clear();
 		SignalTrack.writeMillis = 300;
 		screen.findViewById(R.id.btn_send_1).performClick();
 		Thread.sleep(100);
 		((EditText) screen.findViewById(R.id.num)).setText("1100101");
 		screen.findViewById(R.id.btn_send).performClick();
 		assertTrue(waitFor(3000, () -> SignalTrack.frames().size() == 2));
-		assertEquals("1100101", SignalTrack.frames().get(1));
+		List<String> frames = SignalTrack.frames();
+		assertEquals("1" + "00000" + "0000000000000", frames.get(0));
+		assertEquals("1100101", frames.get(1));
 	}
 
 	@Test
@@ -92,11 +96,15 @@
 		util.setMusic(new java.io.ByteArrayInputStream(new byte[4096]));
 		util.getAudioDataByMode1Command("1" + "00001" + "0000000000000");
 		util.StartRemote();
-		Thread.sleep(100);
-		String longer = "0" + "000010" + "11111111111111111111111111";
-		util.getAudioDataByMode0Command(longer);
-		assertTrue(waitFor(1000, () -> longer.equals(decode(util.getAudioData()))));
-		util.StopRemote();
+		// The mixer is shared, so it is stopped even when the check below fails.
+		try {
+			Thread.sleep(100);
+			String longer = "0" + "000010" + "11111111111111111111111111";
+			util.getAudioDataByMode0Command(longer);
+			assertTrue(waitFor(1000, () -> longer.equals(decode(util.getAudioData()))));
+		} finally {
+			util.StopRemote();
+		}
 	}
 
 	@Test
